The local bookmark tests leave several paths of the list untested. Nothing checks that an edit is refused when the title or url is blank, or that backing out of an edit leaves the store alone. Paging is only tried by wrapping, never by walking down across the page boundary. The menu's Modify and View items are never picked. Nothing checks that a record already in the store, in its stored form, is read back correctly. Cover these cases without breaking the fixed run order, where the exit job must stay last.

The class drives the real MIDlet through one shared start, and the jobs run in name order. The header says that order holds only while the job numbers stay single digits. The last job ends the MIDlet, so it must stay last. Any new job therefore has to sort before it. The simplest way is to renumber the exit job from 7 to 9 and slot the new jobs in as 7 and 8. Both the header comment and the class javadoc name "1 to 7", and the javadoc says "job 7 ends the MIDlet", so both need to say 9. With 7, 8 and 9 the names still sort correctly, because every number stays a single digit.

Take the edit job first. Today it adds "one" and "two", moves down and presses key 2. It checks only that the form's first field holds title(1), then saves and compares the records. That misses two things. First, it never checks that the url and tag fields start from the selected row as well. Second, it never tries the refusals that the add job covers. In the add job, a blank title or a blank url brings up the Null alert and stores nothing, and BACK stores nothing. An edit uses the same form, so the same guarantees should hold for SAVE. An edit that wrongly accepts a blank title would overwrite a good record, which is worse than a failed add.

So, before the successful save, the edit job takes a snapshot of Phone.records(). It then tries three things in turn: SAVE with a blank title, SAVE with a blank url, and BACK with new values. After each one it asserts that the records equal the snapshot. It reuses refused() for the two alerts, whose own comment says the alert's OK returns to the list. Key 2 then reopens the form on the same row. After BACK I make the list current explicitly, as refused does, so the final key 2 reaches the list whatever screen BACK leaves behind. The final save and its existing assertion stay as they are. That two-element assertion keeps the record order the file already relies on. I assume Phone.records() returns a fresh List<String> on each call. The jobs already compare it with asList and read its size after changes, so that is probably so.

For example, take the blank-title case: submit("SAVE", "", "http://blank.example", "") on row 1. Under the present lines this case is never run. Under the new lines it must raise the alert whose text is Null, and the two records must still be the two that add wrote. One of them is title(1) + "`http://" + title(1) + ".example`tag`1".

Now paging. The browse job adds six bookmarks. It checks the first page, then goes up from row 0, which wraps to row 5 on a page of its own, and down again. The boundary between rows 4 and 5 is only crossed by wrapping. A bug in the page computation for a plain down move from the last row of a page would go unnoticed. I insert a walk before the existing wrap. Four downs reach row 4. That screen must still start with title(0) and end with title(4), "tag" and "5 of 6". One more down must show only title(5) after the heading, with "6 of 6". One up must bring back the first page with "5 of 6". Four more ups must paint a screen equal to first. The selection is then back on row 0, so the existing wrap and the reread after clearing BookmarkStore.records still start where they expect.

Here is the down case in numbers. After six adds and four downs, the counter reads "5 of 6", because position 4 counts as 5. The fifth down gives "6 of 6", with the page holding only title(5). I compare the start and end of the painted text rather than the whole string. The full first-page text is already pinned through first, and the fifth-row screen shares its rows. Equality on the return to row 0 shows that the page comes back exactly.

The menu has four items, Add, Delete, Modify and View. The add job uses only the first and the delete job only the second, by pressing -7, some -2 presses and -5. I want the other two. Writing out the key sequence each time hides which item is meant. A small helper that opens the menu, moves down a given number of times and picks the item reads better and documents the item order in one place. I leave the existing add and delete jobs with their literal keys. Their comments already explain them, and they keep working.

The new job 7 adds "one" and "two" and moves to the second row. It picks View through the menu and polls the collected messages for "URL: http://" + title(1) + ".example". That is the same signal the view job waits for after key 0. It then makes the list current again, so the next keys cannot depend on where the phone request leaves the display. Next it picks Modify. It checks that all three fields come from title(1), saves new values, and expects the same two-record result shape the edit job asserts for an edit of row 1.

No earlier job ever views "one" or "two", so the message poll cannot be satisfied by an earlier job. The view job adds only "news", and the delete job presses 0 only on the empty list. Message text collected by the listener builds up across jobs, which is why the url must be distinct.

The new job 8 covers a gap in how the store is read. The browse job already rereads records the list itself wrote, after clearing BookmarkStore.records. But the file describes the stored form only as "title`url`tag`1", and nothing writes such a record except through BookmarkStore. Job 8 writes "Direct`http://direct.example`own`1" straight into the store through Phone.withStore, the same route emptyList uses to delete. It then clears the in-memory list and paints. The first page must read "|MyWeb|Y! MyWeb|Direct|own|Exit|Menu|1 of 1|", and title(0) must be "Direct". Key 0 must hand "http://direct.example" to the phone. This pins the parsing of each field, not just a round trip of what the list wrote.

Job 8 then edits that record with key 2. It checks that the url field shows the stored url and saves "Rewritten". Phone.records() must then hold exactly one record, "Rewritten`http://rewritten.example`again`1", which proves the edit overwrote the record read from the store rather than adding a new one. A second clear and repaint must show "|Rewritten|again|Exit|Menu|1 of 1|".

Ordering between the jobs matters because of shared state. emptyList deletes every record and repaints before each job, so job 8 starts empty. The records in memory are the empty list read during that repaint. That is why I clear them only after writing to the store, not before. The browse job deletes the record store named "a" at its end, and the view job adds again right after it, so opening the store later probably creates it anew. Job 8 relies on the same behaviour.

The exit job itself keeps its body and comments; it is only renamed to job 9, and it remains the last by name. Nothing outside this class calls these methods, so renaming it breaks no other code. Every check that exists today is kept: the edit job's final assertion, the browse job's reread equality, and the exit job's whole sequence. The change only adds assertions around them.

@@ -3,8 +3,8 @@
  * splash, adding, editing, deleting, paging, viewing and the menu. One MIDlet start in startMidlet
  * serves every test, so all jobs share the list screen, the collected messages and the emulator's
  * in-memory record store. emptyList clears the store before each job and puts the selection on the
- * first row. Name order runs the jobs 1 to 7 in sequence, which holds only while their numbers
- * stay single digits.
+ * first row. Name order runs the jobs 1 to 9 in sequence, which holds only while their numbers
+ * stay single digits, and job 9 ends the MIDlet, so a new job takes a number below it.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
-/** Jobs 1 to 7 on the local list, in order: job 7 ends the MIDlet. */
+/** Jobs 1 to 9 on the local list, in order: job 9 ends the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocalBookmarksTest {
 	/**
@@ -114,6 +114,16 @@
 		JMyWeb.display.setCurrent(list);
 	}
 
+	/** Opens the menu and picks the item at this place: 0 Add, 1 Delete, 2 Modify, 3 View. */
+	private static void menu(int item) throws Exception {
+		// -7 opens the menu on Add, each -2 moves one item down and -5 picks the item.
+		Phone.keys(-7);
+		for (int i = 0; i < item; i++) {
+			Phone.keys(-2);
+		}
+		Phone.keys(-5);
+	}
+
 	@Test
 	public void job1SplashThenEmptyList() throws Exception {
 		assertTrue(startAppReturnedBeforeTheList);
@@ -155,7 +165,27 @@
 		// opens the edit form filled from title(1).
 		Phone.keys(-2, Canvas.KEY_NUM2);
 		String other = title(0);
-		assertEquals(title(1), ((TextField) list.form.get(0)).getString());
+		String selected = title(1);
+		List<String> before = Phone.records();
+		// All three fields start from the selected record.
+		assertEquals(selected, ((TextField) list.form.get(0)).getString());
+		assertEquals("http://" + selected + ".example", ((TextField) list.form.get(1)).getString());
+		assertEquals("tag", ((TextField) list.form.get(2)).getString());
+		// As with ADD, a blank title and then a blank url each bring up the Null alert, and BACK
+		// leaves the form; none of the three changes the store, and key 2 reopens the same row.
+		submit("SAVE", "", "http://blank.example", "");
+		refused();
+		assertEquals(before, Phone.records());
+		Phone.keys(Canvas.KEY_NUM2);
+		submit("SAVE", "Blank url", "", "");
+		refused();
+		assertEquals(before, Phone.records());
+		Phone.keys(Canvas.KEY_NUM2);
+		submit("BACK", "Backed out", "http://back.example", "");
+		assertEquals(before, Phone.records());
+		JMyWeb.display.setCurrent(list);
+		Phone.keys(Canvas.KEY_NUM2);
+		assertEquals(selected, ((TextField) list.form.get(0)).getString());
 		submit("SAVE", "Edited", "http://edited.example", "new");
 		// Only the selected record is overwritten; the other keeps the url and tag that add gave
 		// it.
@@ -192,6 +222,20 @@
 		String first = Phone.screen(list::paint);
 		assertTrue(first, first.startsWith("|MyWeb|Y! MyWeb|" + title(0) + "|tag|" + title(1) + "|tag|"));
 		assertTrue(first, first.endsWith("|" + title(4) + "|tag|Exit|Menu|1 of 6|"));
+		// Down walks the first page to row 4, still on the first page at 5 of 6; one more down
+		// turns to the second page, which holds only row 5, and up turns back to the first page.
+		Phone.keys(-2, -2, -2, -2);
+		String fifth = Phone.screen(list::paint);
+		assertTrue(fifth, fifth.startsWith("|MyWeb|Y! MyWeb|" + title(0) + "|tag|"));
+		assertTrue(fifth, fifth.endsWith("|" + title(4) + "|tag|Exit|Menu|5 of 6|"));
+		Phone.keys(-2);
+		String second = Phone.screen(list::paint);
+		assertTrue(second, second.endsWith("|Y! MyWeb|" + title(5) + "|tag|Exit|Menu|6 of 6|"));
+		Phone.keys(-1);
+		assertTrue(Phone.screen(list::paint).endsWith("|" + title(4) + "|tag|Exit|Menu|5 of 6|"));
+		// Four more ups return to row 0, which paints exactly the first page again.
+		Phone.keys(-1, -1, -1, -1);
+		assertEquals(first, Phone.screen(list::paint));
 		// Up from row 0 wraps to row 5, whose page holds only that row, so the heading is followed
 		// directly by title(5) and 6 of 6; down then wraps back to row 0.
 		Phone.keys(-1);
@@ -222,7 +266,54 @@
 	}
 
 	@Test
-	public void job7MenuOpensAndClosesAndExitEndsTheMidlet() throws Exception {
+	public void job7MenuModifyAndViewActOnTheSelectedRow() throws Exception {
+		add("one", "two");
+		// Down to the second row; the menu's View hands that row's url to the phone, as key 0
+		// does.
+		Phone.keys(-2);
+		String selected = title(1);
+		String other = title(0);
+		menu(3);
+		Phone.waitFor(() -> messages.toString().contains("URL: http://" + selected + ".example"));
+		JMyWeb.display.setCurrent(list);
+		// The menu's Modify opens the same form as key 2, filled from the selected row, and its
+		// SAVE overwrites only that row.
+		menu(2);
+		assertEquals(selected, ((TextField) list.form.get(0)).getString());
+		assertEquals("http://" + selected + ".example", ((TextField) list.form.get(1)).getString());
+		assertEquals("tag", ((TextField) list.form.get(2)).getString());
+		submit("SAVE", "Renamed", "http://renamed.example", "menu");
+		assertEquals(asList("Renamed`http://renamed.example`menu`1", other + "`http://" + other + ".example`tag`1"),
+				Phone.records());
+	}
+
+	@Test
+	public void job8ReadsRecordsWrittenStraightToTheStore() throws Exception {
+		// A record written to the store in the stored form, without going through the list, is
+		// picked up once the in-memory list is dropped, as after a restart.
+		Phone.withStore(store -> {
+			byte[] record = "Direct`http://direct.example`own`1".getBytes();
+			store.addRecord(record, 0, record.length);
+		});
+		BookmarkStore.records = null;
+		Phone.assertShows("|MyWeb|Y! MyWeb|Direct|own|Exit|Menu|1 of 1|", Phone.screen(list::paint));
+		assertEquals("Direct", title(0));
+		// Key 0 views it with the url read from the store.
+		Phone.keys(Canvas.KEY_NUM0);
+		Phone.waitFor(() -> messages.toString().contains("URL: http://direct.example"));
+		JMyWeb.display.setCurrent(list);
+		// An edit of the record read back is written over it, and a second reread shows the new
+		// title and tag.
+		Phone.keys(Canvas.KEY_NUM2);
+		assertEquals("http://direct.example", ((TextField) list.form.get(1)).getString());
+		submit("SAVE", "Rewritten", "http://rewritten.example", "again");
+		assertEquals(asList("Rewritten`http://rewritten.example`again`1"), Phone.records());
+		BookmarkStore.records = null;
+		Phone.assertShows("|Rewritten|again|Exit|Menu|1 of 1|", Phone.screen(list::paint));
+	}
+
+	@Test
+	public void job9MenuOpensAndClosesAndExitEndsTheMidlet() throws Exception {
 		Phone.keys(-7);
 		// -7 opens the menu, painted with Cancel and Menu on the soft keys, followed by its four
 		// items.
